The filter trusts every entry of the allowed-host list. A null entry passed to the constructor or to setAllowedHosts is stored as-is. It then probably fails deep inside the pattern parser, and later fails again on every isAllowed call. Entries padded with whitespace are kept verbatim and silently never match. Entries that reach the list through getHostList() without being strings break getAllowedHosts and isAllowed.

Wanted behaviour:
- Null or blank entries given to the constructor or setAllowedHosts are rejected up front, with a message naming the index.
- Surrounding whitespace is ignored.
- Unusable entries already in the list are skipped rather than crashing a check.

Today the host list is built in two places, the main constructor and setAllowedHosts. Each copies the caller's array element by element into a new ArrayList, then calls compileHosts. Nothing looks at the elements. A null slot goes in as null, and an empty or whitespace-only string goes in unchanged. A string like " https://intranet " also keeps its spaces.

compileHosts walks the list and feeds each element straight to new FieldParser. isAllowed does the same thing later in two loops. The first loop builds a FieldParser with flag 66 and tests it against the scheme-plus-authority string. The second loop runs over the remaining entries after a match. Both cast each element with (String) and pass it on without checking.

Take the input { "https://a", null }. It is accepted by the constructor today. compileHosts then probably throws from inside FieldParser when given a null pattern, and the caller gets an error that says nothing about which argument was wrong. If FieldParser happens to tolerate null at construction, isAllowed would hit the same entry later. Its try block only catches ValueOutOfRangeException, so anything else escapes from what should be a yes/no question. The configuration error belongs at configuration time. It should name the slot that is wrong.

Whitespace is a quieter problem. An entry read from a settings file with a trailing space is kept with the space. It is compared against a URL string that never contains one, so the host probably never matches. The filter then falls back to the base URI without any hint why. Trimming at the point where the list is built makes such entries behave as the user meant. It has no effect on entries that are already clean.

There is also a second route into the list. getHostList() hands out the live ArrayList, creating it if needed. Whatever callers put there bypasses the constructor and setAllowedHosts entirely. For such entries I cannot throw at insertion time, because the filter never sees the insertion. If a non-string object gets into that list, the (String) cast in isAllowed throws ClassCastException. getAllowedHosts calls toArray(new String[0]), which probably throws ArrayStoreException. A null there fails just as it would through the constructor.

So I split the handling by route. Arrays given to the constructor or setAllowedHosts go through one private static helper, toHostList. It copies the array the same way as now, storing each trimmed element at its index with set_Item. It throws IllegalArgumentException when an element is null or blank, with a message that names the index and says whether the value was null or empty. Both call sites now use that helper instead of repeating the inline loop, so they cannot drift apart.

Entries read back out of the list go through a second helper, hostPattern. It returns the trimmed string, or null when the entry is not a String or is blank after trimming. compileHosts, both loops in isAllowed, and getAllowedHosts use it and skip entries for which it returns null.

I considered making toHostList silently drop bad entries instead of throwing. That would shift indices, and it would hide a mistake the caller can fix. A filter that is quietly configured with fewer hosts than intended is harder to diagnose than one that refuses a bad argument.

I also considered validating inside getHostList. But that method returns the list before anything is added, so it cannot see what comes later. Skipping at read time is the only place those entries can be handled.

One ordering point: setAllowedHosts only assigns this.allowedHosts after toHostList returns. If the new array is rejected, the filter keeps its previous list instead of ending up half-replaced. The null-array check with NullArgumentException stays ahead of it, unchanged. In the constructor, a null array still means "no list", exactly as before.

In isAllowed, the first loop now builds a FieldParser only for usable entries and otherwise just moves on. The count == allowedHosts.size() test still reports "no match" when the loop runs off the end. So a list holding only unusable entries gives false, the same answer the existing size() == 0 check gives for an empty list. The trailing loop skips unusable entries the same way, and the ValueOutOfRangeException handling stays where it is.

For a valid list such as { "https://a", "https://b" }, nothing changes. Each entry is already trimmed, every call sees the same pattern strings, and the same decision comes out.

For { "https://a", "   " }, the constructor now throws IllegalArgumentException with "Allowed host at index 1 is empty." Before, it accepted the input and passed a blank pattern on to the parser.

For { " https://a " }, the stored entry becomes "https://a". A URI on that scheme and authority can now match, where before the padded pattern probably could not.

getAllowedHosts changes a little. It now returns only the usable patterns, trimmed, in list order, instead of passing whatever the list holds to toArray. For lists built through the constructor or setter this is the same content, apart from the trimming that now happens up front. For lists edited through getHostList, it no longer fails on non-string or null entries. It leaves them out, which matches what isAllowed actually considers. Callers that take the array and hand it back to setAllowedHosts therefore get something the setter accepts.

The compileHosts comment says each pattern is built once and not kept. I extend it to say that unusable entries are skipped, since that is now also true.

Tests should cover the following:
- A null element and a blank element, each in the constructor and in setAllowedHosts, expecting IllegalArgumentException with the index in the message.
- That a rejected setAllowedHosts call leaves the previous getAllowedHosts result intact.
- That a padded entry comes back trimmed and matches its host.
- That a list reached through getHostList containing a null and a non-string next to a valid pattern still lets isAllowed match the valid pattern, and getAllowedHosts returns just that one.
- That a list holding only unusable entries makes isAllowed return false for a public host with a non-null base URI.

@@ -16,7 +16,9 @@
     public UriFilter(Uri baseUri, boolean isIntranet, String[] allowedHosts, FontNameProvider resolver) {
         this.baseUri = baseUri;
         this.intranet = isIntranet;
-        if (allowedHosts != null) {ArrayList list = new ArrayList(allowedHosts.length); for (int i = 0; i < allowedHosts.length; i++) list.set_Item(i, allowedHosts[i]); this.allowedHosts = list;}
+        if (allowedHosts != null) {
+            this.allowedHosts = toHostList(allowedHosts);
+        }
         this.resolver = resolver;
         compileHosts();
     }
@@ -59,9 +61,14 @@
     
     public void compileHosts() {
         if (allowedHosts == null) return;
-        // builds each host pattern once; the result is not kept
+        // builds each host pattern once; the result is not kept.
+        // Entries that are not usable host patterns are skipped.
         for (int i = 0; i < allowedHosts.size(); i++) {
-            FieldParser hostExpr = new FieldParser((String)allowedHosts.get_Item(i));
+            String pattern = hostPattern(allowedHosts.get_Item(i));
+            if (pattern == null) {
+                continue;
+            }
+            FieldParser hostExpr = new FieldParser(pattern);
         }
     }
     
@@ -107,12 +114,28 @@
     
     public void setAllowedHosts(String[] allowedHosts) {
         if (allowedHosts == null) throw new NullArgumentException();
-        ArrayList list = new ArrayList(allowedHosts.length); for (int i = 0; i < allowedHosts.length; i++) list.set_Item(i, allowedHosts[i]); this.allowedHosts = list;
+        // the current list is only replaced once every entry has been accepted
+        this.allowedHosts = toHostList(allowedHosts);
         compileHosts();
     }
     
     public String[] getAllowedHosts() {
-        return (String[]) getHostList().toArray(new String[0]);
+        ArrayList hosts = getHostList();
+        int usable = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hostPattern(hosts.get_Item(i)) != null) {
+                usable++;
+            }
+        }
+        String[] result = new String[usable];
+        int next = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            String pattern = hostPattern(hosts.get_Item(i));
+            if (pattern != null) {
+                result[next++] = pattern;
+            }
+        }
+        return result;
     }
     
     public ArrayList getHostList() {
@@ -162,15 +185,21 @@
             String url = uri.getScheme() + "" + uri.getAuthority();
             int count = 0;
             while (count < allowedHosts.size()) {
-                hostExpr = new FieldParser((String)allowedHosts.get_Item(count), 66);
-                if (hostExpr.matches(url)) break;
+                String pattern = hostPattern(allowedHosts.get_Item(count));
+                if (pattern != null) {
+                    hostExpr = new FieldParser(pattern, 66);
+                    if (hostExpr.matches(url)) break;
+                }
                 count += 1;
             }
             if (count == allowedHosts.size()) {
                 return false;
             }
             for (; count < allowedHosts.size(); count += 1) {
-                hostExpr = new FieldParser((String)allowedHosts.get_Item(count));
+                String pattern = hostPattern(allowedHosts.get_Item(count));
+                if (pattern != null) {
+                    hostExpr = new FieldParser(pattern);
+                }
             }
             return true;
         } catch (ValueOutOfRangeException ex) {
@@ -183,4 +212,37 @@
         return isAllowed(rootUri) ? rootUri : baseUri;
     }
     
+    /**
+     * Copies the given host patterns into a new list, trimming each entry.
+     * Null or blank entries are rejected because they cannot name a host.
+     */
+    private static ArrayList toHostList(String[] allowedHosts) {
+        ArrayList list = new ArrayList(allowedHosts.length);
+        for (int i = 0; i < allowedHosts.length; i++) {
+            String host = allowedHosts[i];
+            if (host == null) {
+                throw new IllegalArgumentException("Allowed host at index " + i + " is null.");
+            }
+            host = host.trim();
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("Allowed host at index " + i + " is empty.");
+            }
+            list.set_Item(i, host);
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the usable host pattern held by an entry of the host list, or null
+     * when the entry is not a string or holds only whitespace. Entries can reach
+     * the list through getHostList() without passing the checks in toHostList.
+     */
+    private static String hostPattern(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String host = ((String) entry).trim();
+        return host.length() == 0 ? null : host;
+    }
+    
 }
